When computing a Y summary fails while a row is being added to the XY series table, the label and X value are already in their columns. The columns then differ in length, and later rows would pair Y values with the wrong X. A row whose values cannot all be produced should leave the table untouched.

addRow writes as it goes. addXEach puts the label in column 0 and then X in column 1, and only afterwards does addYEach call summary for each item and write the result to column 2 plus its position. Every conversion and summary after the first write can therefore fail with part of the row already stored. Each column grows on its own through column.add, so nothing brings the columns back into step.

Take label "A", X 1.5 and a value with one item whose summary throws. Today "A" and 1.5 are stored and column 2 gets nothing. If the caller carries on and adds "B", 2.0 with a summary of 7, that 7 becomes the first Y entry and lines up with "A". With the whole row prepared first, the failing call stores nothing, and "B", 2.0 and 7 land together. Whether a caller does continue after such a failure still has to be checked, but the table should not depend on that.

I let addXEach and addYEach fill a DataValue array sized for the two leading columns plus the item count, and have addRow pass it to addToColumn once it is complete. Computing only the Y values early would be smaller, but a failing X conversion would still leave a lone label behind. Removing stored entries after a failure would need a removal operation on the columns, which nothing here uses. The exception itself still reaches the caller. The item count is now read before the label is converted, so a bad valueIndex fails first and also writes nothing.

Successful rows keep the same values, columns and writing order, and the isEmpty check in addToColumn still decides whether a column accepts a value. A value with no items gives an array of two, so just the label and X are written. A failure in the column lookup or in add itself can still interrupt the writing; this covers only producing the values. A test should make the second of two summaries throw, assert that no column has grown, then add a good row and check that its label, X and Y values share one position. The class comment describes the order of work, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Appends rows to the data table of an XY series built by CreateTable. init must run before addRow
  * to supply the table, the value converter and the series value list. Each addRow writes the label
- * to column 0 and the X value to column 1. It then computes one BigDecimal per item of the value
- * at valueIndex through PickupValue.summary and writes it to column 2 plus the item's position.
+ * to column 0 and the X value to column 1. It computes one BigDecimal per item of the value at
+ * valueIndex through PickupValue.summary and writes it to column 2 plus the item's position. All
+ * values of the row are prepared before the first one is written.
  */
 package com.welnonor.clipreport.engine.builder.chart.data.series.xy;
 
@@ -45,27 +46,34 @@
 	 * @param valueIndex
 	 */
 	public void addRow(String labelX, Double valueX , RecordNodeList node, int valueIndex) {
+		DataValue[] row = new DataValue[2 + columnCount(valueIndex)];
+
 		//X데이터 추가하기 
-		addXEach(labelX, valueX);
+		addXEach(row, labelX, valueX);
 
 		//Y데이터 추가하기
-		addYEach(node, valueIndex);
+		addYEach(row, node, valueIndex);
+
+		// Written only once the row is complete, so a failing summary cannot misalign the columns.
+		for (int columnIndex = 0; columnIndex < row.length; columnIndex++) {
+			addToColumn(columnIndex, row[columnIndex]);
+		}
 	}
 
-	private void addXEach(String labelX, Double valueX) {
+	private void addXEach(DataValue[] row, String labelX, Double valueX) {
 		//columnName
-		addToColumn(0, value(labelX));
+		row[0] = value(labelX);
 
 		//X
-		addToColumn(1, value(valueX));
+		row[1] = value(valueX);
 	}
 
-	private void addYEach(RecordNodeList node, int valueIndex) {
+	private void addYEach(DataValue[] row, RecordNodeList node, int valueIndex) {
 		//Y계산 하기
 		for (int columnIndex = 0; columnIndex < columnCount(valueIndex); columnIndex++) {
 			BigDecimal summaryY = summary(node, formSummary(columnIndex, valueIndex));
 			// The Y columns are offset by 2 because columns 0 and 1 hold the label and X.
-			addToColumn(2 + columnIndex, value(summaryY));
+			row[2 + columnIndex] = value(summaryY);
 		}
 	}
 
